The tests cover an ad server with no ad through one space and one request only, and that scenario is built and cleaned up inside a single test, so no other case can use it. The recorded events do not say which space they belong to, and nothing checks whether the ad server was asked at all. I want the scenario available to any test here, with cleanup that always runs. Also cover two spaces each getting only their own error, and an initialised SDK with no ad format stopping before the ad server. Existing checks must stay at least as strict.

The most expensive scenario in this test class is an ad server that answers but has no ad. Today one test owns all of it: it seals a source config, installs a dispatcher, sets `vmax.serviceScheme`, registers `VmaxAdInstreamVideo`, remembers two service addresses, initialises the SDK, builds a listener, polls for the answer and undoes everything in a `finally`. Only the last few lines of that are about the behaviour being tested. A second case would have to copy the whole arrangement, which is probably why there is no second case.

The recording side is weak too. The listener in the 1020 test and the one in the 1005 test are the same six callbacks written out twice, and both write strings such as "error 1005". That is enough while there is one space, but it cannot say which space was told. If two spaces each asked for an ad and the SDK reported both failures to the first one, the list would hold "error 1005" twice, exactly as it would if each space got its own.

There is also a gap in what the 1005 check proves. The dispatcher answers 204 to any path under /acc1/adspot/, but nothing checks that such a request was made. The test infers it from the error code. Likewise, the 1020 test runs after a failed initialisation, so it says nothing about an SDK that has a working ad server and merely lacks a format.

I want the scenario to become a step that a test calls, rather than a body that a test contains. The start of the existing test already is that step: everything up to the dispatcher depends only on the running server. So I turn that part into `initializeWithAnAdServerWithoutAds`, which finishes by setting the scheme, calling `initialize`, checking for "success" and clearing the list. Apart from three more adspots in the sealed inventory, the sealing code and the dispatcher's answers stay as they are; the dispatcher only gains a note of each ad request's path.

The cleanup then has to move, because a helper cannot wrap its caller in a `finally`. `stopServer` is the natural place, since JUnit runs it whether a test passes or fails, which is the guarantee the `finally` gives today. It clears `vmax.serviceScheme`, writes the two addresses back, removes the instream format and only then shuts the server down. I keep the shutdown last so that a failure there cannot leave an address behind for the next test.

The alternative is to let each test keep its own `try` and share only the sealing code. I reject it because the restore block is the part most easily forgotten, and forgetting it harms some later test instead of the careless one. The service addresses are filled in once a process, so a leftover address would point at a port nobody listens on any more.

Moving the restore means the addresses must be read before every test. I read them as the first thing in `refusingAdServer`, ahead of starting the server. The order matters: JUnit still runs the after method when the before method throws, and if the read came last, a failed start would make `stopServer` write nulls. For tests that never initialise successfully the restore should simply put the same values back, and removing a format that is not registered should be harmless, since the setup loop already removes all three formats whenever any is present.

For the events I use one helper, `recordedSpace`, which creates a space for a tag id and prefixes every callback with it. The alternative is a separate list per space, but that loses the order between spaces and makes "nobody else was told anything" a second assertion. With one list, a single equality covers recipient, code, order and the absence of extras. The two checks in the 1020 test consequently become "ad1 error 1020" and "ad1 error 1015", which is stricter than before because the space is now part of the match.

Take a request for ad1 answered with 204. Under the present lines the list ends as "error 1005" and the test stops there. Under the new ones it ends as "ad1 error 1005", `adspotPaths` holds one path, and the space's `getVmaxAd` is null. The null check matches what the 1020 test already asks of a space whose request failed.

Now take ad3 followed by ad4, each in a request of its own. The list must be "ad3 error 1005" after the first and "ad3 error 1005", "ad4 error 1005" after the second, with two recorded paths. If the second answer were delivered to the first space, the second entry would read "ad3 error 1005" and the comparison would fail; with today's wording the two outcomes would be identical. I send two separate requests rather than one carrying both spaces, because how a shared answer is split is a different question.

The third case initialises successfully but registers no format. It asks for ad5 and expects "ad5 error 1020" together with an empty `adspotPaths`. That the 1020 stop also applies once initialisation has succeeded is my reading of the existing comment that a registered format gets the request past it, so this is the expectation to confirm first when running the tests. The path check looks at the moment the error arrives; a request sent later would escape it, and I accept that rather than add a fixed sleep.

The choice of tag ids is deliberate. The sealed inventory gives status 1 to ad1, ad3, ad4 and ad5, and leaves out ad2. The dampening test counts the entries stored for ad2, and that storage is probably shared by the whole process, so a failed request for ad2 elsewhere could disturb the count depending on test order. Using a fresh id per new case also keeps earlier failures from holding back a request. Keeping the inventory the same for every test that uses it avoids any dependence on which one initialises first.

Waiting needs the same care as now. The answer arrives off the test thread, and callbacks may be queued on the main looper, so `requestAd` keeps the loop of 500 rounds of 10 ms with an `idle` in each. The only difference is that it waits for a given number of events instead of a non-empty list; with two spaces, the first one's error would otherwise end the second wait at once. It returns without failing on a timeout, and the equality that follows reports what is missing. The path list is synchronized for the same reason as the event list, and a path is stored before its 204 is returned, so it is there by the time the error is.

One thing rests on behaviour outside these tests: several of them now initialise the SDK successfully in one process. The present comment about later tests' servers giving their own addresses suggests that this is expected, and restoring the addresses is what makes it possible, but it still has to be checked by running the class as a whole. The opening comment also needs to follow, since it says that only one property is cleared after each test.

@@ -2,9 +2,9 @@
  * Tests VmaxManager initialisation, ad requests and request dampening against a MockWebServer
  * whose address reaches the SDK through the vmax.sourceConfigUrl system property. Before each
  * test, two 404 answers are queued, the server starts and any ad formats other tests registered in
- * VmaxRegistry are removed. After each test, the property is cleared and the server stops. SDK
- * callbacks can arrive off the test thread, so they go into a synchronized list that awaitEvents
- * polls.
+ * VmaxRegistry are removed. After each test, the properties are cleared, the service addresses are
+ * put back, the instream format is removed and the server stops. SDK callbacks can arrive off the
+ * test thread, so they go into a synchronized list that awaitEvents and requestAd poll.
  */
 package com.dorvero.ng.core;
 
@@ -59,9 +59,20 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Paths of the ad requests that reached the ad server; its own threads add them.
+     */
+    private final List<String> adspotPaths = Collections.synchronizedList(new ArrayList<>());
+    private String adspotQueryUrl;
+    private String appConfigQueryUrl;
 
     @Before
     public void refusingAdServer() throws Exception {
+        // Read before anything can fail or initialise, so stopServer can put back whatever a source
+        // config overwrites.
+        Constant.VmaxUrlConstant.Companion urls = Constant.VmaxUrlConstant.Companion;
+        adspotQueryUrl = urls.getADSPOT_QUERY_URL();
+        appConfigQueryUrl = urls.getAPP_CONFIG_QUERY_URL();
         // Unless a test installs its own dispatcher, any source config fetch gets one of these
         // 404s.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -80,6 +91,13 @@
     @After
     public void stopServer() throws Exception {
         System.clearProperty("vmax.sourceConfigUrl");
+        System.clearProperty("vmax.serviceScheme");
+        // The source config fills in the services' addresses once a process; later tests' servers give their own.
+        Constant.VmaxUrlConstant.Companion urls = Constant.VmaxUrlConstant.Companion;
+        urls.setADSPOT_QUERY_URL(adspotQueryUrl);
+        urls.setAPP_CONFIG_QUERY_URL(appConfigQueryUrl);
+        // Unregistered so later tests start with no ad format, as the setup of this class expects.
+        VmaxRegistry.getInstance().removeVmaxAd(VmaxAdInstreamVideo.class);
         server.shutdown();
     }
 
@@ -102,6 +120,37 @@
             public void onFailure(VmaxError vmaxError) { events.add("failure " + vmaxError.getErrorCode() + " " + vmaxError.getErrorDescription()); }
             public void onSuccess() { events.add("success"); }
         };
+    }
+
+    /**
+     * Creates a space that records each callback after its tag id, as in "ad1 error 1005", so one
+     * list tells the events of several spaces apart.
+     */
+    private VmaxAdSpace recordedSpace(String tagId) {
+        VmaxAdSpace adSpace = new VmaxAdSpace(tagId, context);
+        adSpace.addAdEventListener(new VmaxAdEventListener() {
+            public void onAdReady(VmaxAdSpace space) { events.add(tagId + " ready"); }
+            public void onAdRender(VmaxAdSpace space) { events.add(tagId + " render"); }
+            public void onAdRefresh(VmaxAdSpace space) { events.add(tagId + " refresh"); }
+            public void onAdError(VmaxAdSpace space, VmaxError error) { events.add(tagId + " error " + error.getErrorCode()); }
+            public void onAdClose(VmaxAdSpace space) { events.add(tagId + " close"); }
+            public void onAdClick(VmaxAdSpace space) { events.add(tagId + " click"); }
+        });
+        return adSpace;
+    }
+
+    /**
+     * Requests an ad for one space and waits up to about 5 s until the list holds count events. The
+     * ad server's answer arrives off the test thread; each round also idles the main looper so
+     * anything queued there runs.
+     */
+    private void requestAd(VmaxAdSpace adSpace, int count) throws InterruptedException {
+        VmaxManager manager = VmaxManager.getInstance();
+        manager.process(manager.createAdspotRequestBuilder().addAdSpace(adSpace).build());
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -129,24 +178,16 @@
         // dropped before the space events are checked.
         awaitEvents(1);
         events.clear();
-        VmaxAdSpace adSpace = new VmaxAdSpace("ad1", context);
-        adSpace.addAdEventListener(new VmaxAdEventListener() {
-            public void onAdReady(VmaxAdSpace space) { events.add("ready"); }
-            public void onAdRender(VmaxAdSpace space) { events.add("render"); }
-            public void onAdRefresh(VmaxAdSpace space) { events.add("refresh"); }
-            public void onAdError(VmaxAdSpace space, VmaxError error) { events.add("error " + error.getErrorCode()); }
-            public void onAdClose(VmaxAdSpace space) { events.add("close"); }
-            public void onAdClick(VmaxAdSpace space) { events.add("click"); }
-        });
+        VmaxAdSpace adSpace = recordedSpace("ad1");
 
         manager.process(manager.createAdspotRequestBuilder().addAdSpace(adSpace).build());
 
         // No ad format has registered its signatures, so the request stops with 1020.
-        assertEquals(List.of("error 1020"), events);
+        assertEquals(List.of("ad1 error 1020"), events);
         // No ad was stored on the space, and showAd on it reports 1015 as a second event.
         assertNull(adSpace.getVmaxAd());
         adSpace.showAd(null);
-        assertEquals("error 1015", events.get(1));
+        assertEquals("ad1 error 1015", events.get(1));
     }
 
     @Test
@@ -178,8 +219,12 @@
         assertEquals(2, DampeningStorage.getInstance().getDampeningRequest().get("ad2").size());
     }
 
-    @Test
-    public void anAdServerWithNoAdForTheRequestEndsInTheSpacesError() throws Exception {
+    /**
+     * Installs an ad server that has no ad for any request and initialises the SDK with its source
+     * config. stopServer undoes what this sets. The adspot ad2 is left to the dampening test, which
+     * counts the failures stored for it.
+     */
+    private void initializeWithAnAdServerWithoutAds() throws Exception {
         byte[] key = new byte[16];
         byte[] iv = new byte[12];
         for (int i = 0; i < key.length; i++) key[i] = (byte) (i + 1);
@@ -187,10 +232,11 @@
         // AES-GCM with a 128-bit tag, using the key built from bytes 1 to 16 above; the same key
         // is later given to initialize in Base64.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        // The sealed config points the "as" service at this mock server and gives adspot ad1
-        // status 1.
+        // The sealed config points the "as" service at this mock server and gives the adspots ad1,
+        // ad3, ad4 and ad5 status 1.
         byte[] sealed = cipher.doFinal(("{\"services\":{\"as\":{\"domain\":\"127.0.0.1:" + server.getPort()
-                + "\",\"apikey\":\"as-key\"}},\"inventory\":{\"adspots\":{\"ad1\":{\"status\":1}}}}").getBytes(StandardCharsets.UTF_8));
+                + "\",\"apikey\":\"as-key\"}},\"inventory\":{\"adspots\":{\"ad1\":{\"status\":1},\"ad3\":{\"status\":1},"
+                + "\"ad4\":{\"status\":1},\"ad5\":{\"status\":1}}}}").getBytes(StandardCharsets.UTF_8));
         byte[] config = new byte[iv.length + sealed.length];
         // Only the sealed text is copied in, after iv.length leading bytes.
         System.arraycopy(sealed, 0, config, iv.length, sealed.length);
@@ -203,54 +249,64 @@
                 if (request.getPath().startsWith("/acc1/source-config/")) {
                     return new MockResponse().setBody(Base64.getEncoder().encodeToString(config));
                 }
-                // The ad server has no ad for the request: it answers without content.
-                return request.getPath().startsWith("/acc1/adspot/") ? new MockResponse().setResponseCode(204) : new MockResponse().setBody("{}");
+                if (request.getPath().startsWith("/acc1/adspot/")) {
+                    // The ad server has no ad for the request: it answers without content.
+                    adspotPaths.add(request.getPath());
+                    return new MockResponse().setResponseCode(204);
+                }
+                return new MockResponse().setBody("{}");
             }
         });
-        // The mock server speaks plain HTTP; this property is set for this test only and cleared
-        // in finally.
+        // The mock server speaks plain HTTP; stopServer clears this property again.
         System.setProperty("vmax.serviceScheme", "http");
+        VmaxManager.getInstance().initialize("acc1", "app1", Base64.getEncoder().encodeToString(key), "key1", context, recorder());
+        awaitEvents(1);
+        assertEquals(List.of("success"), events);
+        // Dropped so that a test finds only the events of its spaces.
+        events.clear();
+    }
+
+    @Test
+    public void anAdServerWithNoAdForTheRequestEndsInTheSpacesError() throws Exception {
         // With the instream format registered, the request gets past the 1020 stop of the earlier
         // test and reaches the ad server.
         VmaxRegistry.getInstance().addVmaxAd(VmaxAdInstreamVideo.class);
-        Constant.VmaxUrlConstant.Companion urls = Constant.VmaxUrlConstant.Companion;
-        // Read before initialize, so the finally block can put back whatever the source config
-        // overwrites.
-        String adspotQueryUrl = urls.getADSPOT_QUERY_URL(), appConfigQueryUrl = urls.getAPP_CONFIG_QUERY_URL();
-        try {
-            VmaxManager manager = VmaxManager.getInstance();
-            manager.initialize("acc1", "app1", Base64.getEncoder().encodeToString(key), "key1", context, recorder());
-            awaitEvents(1);
-            assertEquals(List.of("success"), events);
-            events.clear();
-            VmaxAdSpace adSpace = new VmaxAdSpace("ad1", context);
-            adSpace.addAdEventListener(new VmaxAdEventListener() {
-                public void onAdReady(VmaxAdSpace space) { events.add("ready"); }
-                public void onAdRender(VmaxAdSpace space) { events.add("render"); }
-                public void onAdRefresh(VmaxAdSpace space) { events.add("refresh"); }
-                public void onAdError(VmaxAdSpace space, VmaxError error) { events.add("error " + error.getErrorCode()); }
-                public void onAdClose(VmaxAdSpace space) { events.add("close"); }
-                public void onAdClick(VmaxAdSpace space) { events.add("click"); }
-            });
-
-            manager.process(manager.createAdspotRequestBuilder().addAdSpace(adSpace).build());
-            // The ad server's answer arrives off the test thread; each round also idles the main
-            // looper so anything queued there runs.
-            for (int i = 0; i < 500 && events.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            // The 204 answer yields exactly one error, 1005, and no ready event.
-            assertEquals(List.of("error 1005"), events);
-        } finally {
-            // The source config fills in the services' addresses once a process; later tests' servers give their own.
-            urls.setADSPOT_QUERY_URL(adspotQueryUrl);
-            urls.setAPP_CONFIG_QUERY_URL(appConfigQueryUrl);
-            // Unregistered so later tests start with no ad format, as the setup of this class
-            // expects.
-            VmaxRegistry.getInstance().removeVmaxAd(VmaxAdInstreamVideo.class);
-            System.clearProperty("vmax.serviceScheme");
-        }
+        initializeWithAnAdServerWithoutAds();
+        VmaxAdSpace adSpace = recordedSpace("ad1");
+
+        requestAd(adSpace, 1);
+
+        // The 204 answer yields exactly one error, 1005, and no ready event.
+        assertEquals(List.of("ad1 error 1005"), events);
+        // The error comes from the ad server's answer to one request, and no ad is stored.
+        assertEquals(1, adspotPaths.size());
+        assertNull(adSpace.getVmaxAd());
+    }
+
+    @Test
+    public void eachOfTwoSpacesWithoutAnAdGetsOnlyItsOwnError() throws Exception {
+        VmaxRegistry.getInstance().addVmaxAd(VmaxAdInstreamVideo.class);
+        initializeWithAnAdServerWithoutAds();
+        VmaxAdSpace first = recordedSpace("ad3");
+        VmaxAdSpace second = recordedSpace("ad4");
+
+        requestAd(first, 1);
+        // The second space has not asked yet, so it hears nothing of the first one's answer.
+        assertEquals(List.of("ad3 error 1005"), events);
+
+        requestAd(second, 2);
+        assertEquals(List.of("ad3 error 1005", "ad4 error 1005"), events);
+        assertEquals(2, adspotPaths.size());
+    }
+
+    @Test
+    public void anInitialisedSdkWithNoAdFormatStopsBeforeTheAdServer() throws Exception {
+        // Initialisation succeeds here, so the missing ad format is all that stops the request.
+        initializeWithAnAdServerWithoutAds();
+
+        requestAd(recordedSpace("ad5"), 1);
+
+        assertEquals(List.of("ad5 error 1020"), events);
+        assertEquals(List.of(), adspotPaths);
     }
 }
